In the video payment screen, the rules of the payment flow are scattered and partly written twice. Both payment buttons repeat the user-id check, the route path is typed out in two places, and the goods are serialized to JSON twice per launch with one result never used. What happens on success and on closing the picker is explained far apart, and the view model carries a warning about initialisation order. Please state each rule once, with the two outcomes side by side. Payment behaviour, the route and its extras must stay the same.

The screen has one job: let the user choose a payment service, pass the choice to the view model, and tell `BCVideoSDK` how the payment ended. The present code does this correctly as far as I can see, so I am looking at how the rules are laid out rather than at a wrong result. The trouble is that a reader has to assemble each rule from several places, and some rules exist as two copies that could drift apart.

The clearest case is the pair of button callbacks given to `getBottomMonitorPay`. Each one reads `Global.userdata?.id`, does nothing when it is null, and otherwise calls the view model with the id, `orderSn`, `price` and `goodsInfo`. Only the method differs: `wxBCVideoPay` for WeChat and `zfbBCVideoPay` for Alipay. The comment that explains the missing-id case sits only in the first callback, although the second follows the same rule.

The second case is the outcome. `payResult` is set to true in the receiver's `dialogPayAction` branch and is read in the picker's closing callback, where a false value leads to `paymentCancel`. The two pieces only make sense together: success must be recorded before the screen finishes, because the closing callback may still run afterwards. Today each piece has a comment describing the other, which is a sign that they belong next to each other, beside the flag they share.

In `startAction`, `jsonString` holds the result of `JSON.toJSONString(goodsInfo)`, but nothing uses it, because the `goodsInfo` extra calls `toJSONString` again. So every launch serializes the goods twice for one string. The path "/app/BCVideoPay" is also written both in the `@Route` annotation and in the `build` call. If only one of them were changed, the code would still compile, and the navigation would then look for a path that this screen no longer declares.

For the buttons I want one private function, `requestPay`, that takes the chosen channel, fetches the user id or returns, and then selects the view model method. I considered a helper that receives the payment call as a lambda, but its signature would have to spell out the type of the user id, which this code always leaves to inference. Method references such as `viewModel::wxBCVideoPay` are worse, since they would read `viewModel` while the picker is being built rather than when a button is pressed. A small private enum, `PayChannel`, avoids both problems and reads better at the call than a Boolean. The argument list still appears twice in the `when`, but the two calls now sit on adjacent lines, where a difference is easy to spot.

The view model needs some care. It is a `lateinit` property assigned at the end of `onCreate`, and the comment in the first callback has to assure the reader that it is read only on a button press. Declaring it with `by lazy` makes that assurance unnecessary, because the first read creates it through the same `ViewModelProvider(this).get(BCVM::class.java)` call. The `viewModels()` delegate would be shorter, but it comes from a KTX artifact that I would first have to confirm the project includes, so plain `lazy` is the safer choice.

This does shift one moment. Today `BCVM` is obtained from `ViewModelProvider` on every `onCreate`; afterwards it is obtained on the first button press with a user id present, because `requestPay` returns before touching `viewModel` otherwise. That is harmless as long as constructing `BCVM` starts no work of its own, which is probably so but still has to be checked. The button callbacks presumably run on the main thread, which is also where `ViewModelProvider` expects to be used.

The outcomes become `onPaymentSucceeded` and `onPickerClosed`, both placed directly under `payResult`. The order of calls must not move. Success sets the flag, then calls `finish`, then calls `paymentSuccessVerify(orderSn)`. Closing calls `paymentCancel` only if the flag is false, and then calls `finish` in either case. I leave the `dialogPayActionFailed` branch as it is, since a failure clears the flag without finishing, and a function for that single assignment would add nothing.

Take a successful payment with order number "A1". The broadcast arrives with the action `dialogPayAction`; today the receiver sets `payResult` to true, finishes, and calls `paymentSuccessVerify("A1")`. If the picker's closing callback runs afterwards, it sees true, skips `paymentCancel`, and calls `finish` again. With the new functions the same calls happen in the same order; the receiver just reaches them through `onPaymentSucceeded`. If the action is `dialogPayActionFailed` instead, the flag is false, so closing the picker calls `paymentCancel` and then `finish`, both before and after.

Now take a press on the Alipay button while `Global.userdata` is null. The present callback evaluates the safe-call chain to null and never runs the `let` block, so no request starts and the picker's callback does nothing else. In `requestPay` the elvis operator returns at once, with the same effect. With an id present, `zfbBCVideoPay` receives that id followed by `orderSn`, `price` and `goodsInfo`, exactly as it does now. The id is still read at the moment of the press, so a login that completes while the picker is open is still picked up.

For the route, a file-private constant, `BC_VIDEO_PAY_ROUTE`, can serve both the annotation and `startAction`. An annotation argument has to be a compile-time constant, so it must be a `const val`, and placing it at the top level keeps it in scope for the annotation, which stands outside the class body. The string itself does not change, so anything that navigates by path still finds the screen. The extras keep their keys too, because ARouter fills the fields by name.

`BCVideoActivity` calls `startAction` with `goodsInfo.goodsPrice / 100.0`, the order number and the goods bean, and that signature stays untouched. For a `goodsPrice` of 1990, the `price` extra is 19.9 both before and after. The `goodsInfo` extra is still the fastjson string of the same bean, now produced by one call instead of two. `MyPayBroadcastReceiver` also keeps its name and its place as an inner class.

A test should pin down the outcomes rather than the new helpers. With the SDK and `PayHelper` replaced by fakes, a `dialogPayAction` broadcast followed by the closing callback should give one `paymentSuccessVerify` and no `paymentCancel`. Closing without any broadcast, or after `dialogPayActionFailed`, should give exactly one `paymentCancel`. Each button should reach its own view model method when a user id exists and neither method when it does not, which guards against the two channels being swapped in the `when`.

@@ -26,48 +26,75 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.jvm.JvmField
 
-@Route(path = "/app/BCVideoPay")
+// Shared by the @Route annotation and startAction, so that both always name the same screen.
+private const val BC_VIDEO_PAY_ROUTE = "/app/BCVideoPay"
+
+@Route(path = BC_VIDEO_PAY_ROUTE)
 class BCVideoPayActivity : BaseActivityKt() {
     override fun initViews() {
         // MyPayBroadcastReceiver is handed to PayHelper here and released through
         // PayHelper.destroyBroadcast in onDestroy.
         PayHelper.sendBroadcast(this, PayType.Video, mReceiver = MyPayBroadcastReceiver())
         val bottomMonitorPay = PayHelper.getBottomMonitorPay(price,
-            { // 微信
-                // Without a logged-in user id the tap does nothing; viewModel is lateinit but is
-                // read only when a button is pressed.
-                Global.userdata?.id?.let { viewModel.wxBCVideoPay(it, orderSn, price, goodsInfo) }
-            },
-            { // 支付宝
-                Global.userdata?.id?.let { viewModel.zfbBCVideoPay(it, orderSn, price, goodsInfo) }
-            }
-        ) {
-            // payResult is true only after a dialogPayAction broadcast, so any other exit cancels
-            // the SDK payment before the screen closes.
-            if (!payResult) {
-                BCVideoSDK.getInstance().paymentCancel()
-            }
-            finish()
-        }
+            { requestPay(PayChannel.WECHAT) }, // 微信
+            { requestPay(PayChannel.ALIPAY) } // 支付宝
+        ) { onPickerClosed() }
         bottomMonitorPay?.show()
     }
 
     override fun loadData() {
     }
 
-    private lateinit var viewModel: BCVM
+    private enum class PayChannel { WECHAT, ALIPAY }
+
+    // Created on first use, which is the first button press with a logged-in user.
+    private val viewModel: BCVM by lazy { ViewModelProvider(this).get(BCVM::class.java) }
+
+    /**
+     * Starts the payment through the chosen channel. Without a logged-in user id the tap does
+     * nothing.
+     */
+    private fun requestPay(channel: PayChannel) {
+        val userId = Global.userdata?.id ?: return
+        when (channel) {
+            PayChannel.WECHAT -> viewModel.wxBCVideoPay(userId, orderSn, price, goodsInfo)
+            PayChannel.ALIPAY -> viewModel.zfbBCVideoPay(userId, orderSn, price, goodsInfo)
+        }
+    }
+
     override fun addObserver() {
 
     }
 
+    // True only after a dialogPayAction broadcast; any other exit from the picker is a cancellation.
     private var payResult: Boolean = false
+
+    /**
+     * Records the success before finishing, so that onPickerClosed, if it runs afterwards, skips
+     * paymentCancel.
+     */
+    private fun onPaymentSucceeded() {
+        payResult = true
+        finish()
+        BCVideoSDK.getInstance().paymentSuccessVerify(orderSn)
+    }
+
+    /**
+     * Final callback of the picker. Cancels the SDK payment unless success was recorded, then
+     * closes the screen.
+     */
+    private fun onPickerClosed() {
+        if (!payResult) {
+            BCVideoSDK.getInstance().paymentCancel()
+        }
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills price, orderSn and goodsInfo from the route extras.
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init()
-        viewModel = ViewModelProvider(this).get(BCVM::class.java)
     }
 
     override fun onDestroy() {
@@ -93,8 +120,7 @@
          * string extra.
          */
         fun startAction(price: Double, orderSn: String, goodsInfo: PaymentGoodsBean) {
-            val jsonString = JSON.toJSONString(goodsInfo)
-            ARouter.getInstance().build("/app/BCVideoPay")
+            ARouter.getInstance().build(BC_VIDEO_PAY_ROUTE)
                 .withDouble("price", price)
                 .withString("orderSn", orderSn)
                 .withString("goodsInfo", JSON.toJSONString(goodsInfo))
@@ -106,13 +132,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts with any other action are ignored.
             when (intent.action) {
-                "dialogPayAction" -> {
-                    // Set here so that the picker's closing callback, if it runs afterwards, skips
-                    // paymentCancel.
-                    payResult = true
-                    finish()
-                    BCVideoSDK.getInstance().paymentSuccessVerify(orderSn)
-                }
+                "dialogPayAction" -> onPaymentSucceeded()
 
                 "dialogPayActionFailed" -> {
                     // Only clears the flag; this branch does not finish the screen.
